The settings-page tests only check the two "users can" checkboxes in one order: colours off first, then theme selection. Nothing checks the mirror order, where theme selection goes off first, or that re-saving a box with its current value keeps the stored permissions. Add a test for that sequence so that folding the two boxes into one value is shown not to depend on which box changes first.

Today `savePermissionsAndColors` walks one path through the permission fold. From defaults it turns `defineColors` off and gets "themeonly". It turns `selectTheme` off and gets "none". It turns `defineColors` back on and gets "colorsonly". Each step reads `ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS` through `settings.getOriginalValue`. Those three results settle what three of the four pairs of box states must store, but only when `defineColors` is the box that changes first. If the provider took the other checkbox's state from the wrong place when `selectTheme` is saved, for example from the default instead of the stored value, this test would not notice.

I want a second, separate test that starts again from `settings()`, which clears the three theme keys. It mirrors the sequence. First, `selectTheme` is turned off while colours are still allowed. That should give "colorsonly", the same value the existing test reaches from the other side. Next, `defineColors` is turned off, which should give "none". Then `selectTheme` is turned back on alone, which should give "themeonly". Every expected value is one the existing test already shows for the same pair of box states, so no new provider behaviour is assumed. The default is probably that both boxes are allowed, since turning only `defineColors` off from defaults gives "themeonly". Last, I save `selectTheme` "true" a second time and check that the value stays "themeonly". That pins down that saving a box with its current value does not drop the other box's state.

I do not fold these steps into the existing method. It goes on into the colour map and the RELOAD behaviour, and a fresh `settings()` keeps the two orders independent of each other. I also leave the RELOAD/SAVE return value of `selectTheme` saves unasserted. The existing lines show RELOAD only for the `defineColors` save, and the SaveState of the other box is not established anywhere I can rely on.

Writing `settings.getOriginalValue( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS )` four more times is noisy. So I add a small private static helper next to `settings()` that returns the stored permissions value, and use it in the new test. The existing test stays as it is, so none of its checks change or weaken.

As examples: after `settings()` and saving "theme.userscan.selectTheme" "false", the helper should return "colorsonly". After that, saving "theme.userscan.defineColors" "false" should return "none". If the fold depended on order, the first check would be where it shows up, for example by storing "none" or "themeonly".

@@ -55,6 +55,13 @@
         return new ConfigStructureSettings( config, Locale.ENGLISH );
     }
 
+    /**
+     * Returns the stored permissions value that the two 'userscan' checkboxes are folded into.
+     */
+    private static String permissions( ConfigStructureSettings settings ) {
+        return settings.getOriginalValue( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS );
+    }
+
     @Test
     public void savePermissionsAndColors() {
         ConfigStructureSettings settings = settings();
@@ -83,6 +90,23 @@
         assertEquals( "{\"@primary-color\":\"#ff0000\"}", settings.getOriginalValue( ThemeServerPlugin.KEY_ALLUSERS_THEMECOLORS ) );
         // Keys outside the theme settings report NONE.
         assertEquals( SaveState.NONE, provider.save( "other.key", "x", settings ) );
+    }
+
+    @Test
+    public void savePermissionsInEitherOrder() {
+        ConfigStructureSettings settings = settings();
+        // The mirror of the sequence above: turning off selectTheme first while colours are still
+        // allowed stores 'colorsonly'.
+        provider.save( "theme.userscan.selectTheme", "false", settings );
+        assertEquals( "colorsonly", permissions( settings ) );
+        provider.save( "theme.userscan.defineColors", "false", settings );
+        assertEquals( "none", permissions( settings ) );
+        // Turning theme selection back on alone gives 'themeonly', whichever box changed first.
+        provider.save( "theme.userscan.selectTheme", "true", settings );
+        assertEquals( "themeonly", permissions( settings ) );
+        // Saving a box with the value it already has keeps the other box's state.
+        provider.save( "theme.userscan.selectTheme", "true", settings );
+        assertEquals( "themeonly", permissions( settings ) );
     }
 
     @Test
